The bottom taskbar configuration handler adds to the activity's cached taskbar images, grey images and tab-name colors every time a successful response arrives, and never clears them. If the configuration is requested again, for example on a refresh or a retry, the cached lists end up holding the old entries followed by the new ones. Anything that looks them up by tab position then gets stale or doubled values. A successful, non-empty configuration should replace what was cached before, so the handler can safely run more than once. The four near-identical tab-renaming checks should also become easier to maintain.

Today `handleTaskbarConfig` parses the response and stops when the pack is null, when the flag or text is null, or when the flag does not start with "#SUCCESS#". On success it first returns if the list of `TaskbarConfigPack` entries is null or empty. It then checks that all four activity lists exist. If they do, it loops over the entries and calls `add` on `activity.taskbarImages` and `activity.taskbarGreyImages` for every entry. It adds to `activity.unselectedTabColors` and `activity.selectedTabColors` only when the color is non-empty. Nothing in this path ever removes anything from those lists.

That is the weakness. The handler treats each response as if it were the first. Say one successful response carries two entries with images A and B: `taskbarImages` becomes [A, B]. If the same configuration is delivered again, the list becomes [A, B, A, B]. Worse, if the second response changes the images to C and D, the list becomes [A, B, C, D]. A lookup for the first tab still finds A, the outdated image. The class comment even describes the current behavior as "appends", which documents the problem rather than a design choice.

The fix is to clear the four lists right after confirming they are non-null, and before the loop refills them. After that, the lists hold exactly what the latest successful response said. With the changed handler, the [A, B] then [C, D] sequence leaves `taskbarImages` as [C, D].

I considered a different approach: fill local lists first, then swap their contents into the activity's lists. That would need me to know the element types returned by `getTaskbarImage` and the color getters, which nothing here states. Volley delivers listener callbacks on the main thread, so nothing observes the lists between the clear and the refill. Clearing in place is therefore enough and makes no assumption about types.

Some behavior deliberately stays as it is. If a later response is successful but carries a null or empty entry list, the early `return` still fires before the clear, so the previously cached values survive. That seems right: an empty configuration should not wipe working tab images. Failed or null-flag responses also still change nothing. Empty colors are still skipped, exactly as before, so the color lists can still be shorter than the entry list. I leave that alone because the code that reads them probably relies on the current shape, and that still has to be checked before touching it. The clearing is something a caller can observe: code that pre-fills these lists with defaults before the request would now lose them on success. The activity probably fills them only from this handler, but that should be confirmed.

The second part concerns the tab labels. The four `if` blocks repeat nearly the same pattern: check the size bound (all but the first do), check that the name is non-empty, call `setText`. Apart from that, only the index and the target view differ. I can't put the views in an array without naming their widget type, and nothing here states it. Instead, I'll move the bound check and the emptiness check into a small private static helper. It returns the configured name, or null when the entry is missing or its name is empty. Each label then needs one call and one null check. For a three-entry response whose second name is empty, the first and third labels change and the second and fourth keep their text. That matches today's results exactly. `selectTab(1)` still runs afterwards, so it sees the freshly replaced lists.

The class comment has to change from "appends" to describe replacement. The existing comment above the label block stays accurate, because the semantics are unchanged.

A test should call `handleTaskbarConfig` twice with the same successful two-entry response and assert that `taskbarImages` has size two, not four. It should also check that a second response with different images leaves only the new values. Another case should show that a successful response with an empty entry list keeps the earlier cache. For the labels, a short entry list and an empty name should leave the corresponding text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the bottom taskbar configuration from the server. On a successful, non-empty response it
- * appends each entry's images and tab-name colors to the activity's lists, renames up to four tabs
- * from the first four entries, and then selects tab 1.
+ * replaces the activity's cached taskbar images and tab-name colors with each entry's values, renames
+ * up to four tabs from the first four entries, and then selects tab 1. Running it again for a later
+ * response therefore leaves only that response's values cached.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
@@ -38,6 +39,12 @@
 			}
 			//缓存任务栏图片链接和文字颜色
 			if (activity.taskbarImages != null && activity.taskbarGreyImages != null && activity.unselectedTabColors != null && activity.selectedTabColors != null) {
+				// Replace rather than extend: a repeated or refreshed response must not leave the
+				// previous configuration's entries ahead of the new ones.
+				activity.taskbarImages.clear();
+				activity.taskbarGreyImages.clear();
+				activity.unselectedTabColors.clear();
+				activity.selectedTabColors.clear();
 				for (int i = 0; i < taskbarConfigPacks.size(); i++) {
 					activity.taskbarImages.add(taskbarConfigPacks.get(i).getTaskbarImage());
 					activity.taskbarGreyImages.add(taskbarConfigPacks.get(i).getTaskbarGreyImage());
@@ -51,17 +58,21 @@
 			}
 			// Each label changes only if that entry exists and its name is non-empty; otherwise
 			// the current text stays.
-			if (StringUtils.isNotEmpty(taskbarConfigPacks.get(0).getTaskbarName())) {
-				activity.tvFirstTab.setText(taskbarConfigPacks.get(0).getTaskbarName());
+			String tabName = configuredTabName(taskbarConfigPacks, 0);
+			if (tabName != null) {
+				activity.tvFirstTab.setText(tabName);
 			}
-			if (taskbarConfigPacks.size() > 1 && StringUtils.isNotEmpty(taskbarConfigPacks.get(1).getTaskbarName())) {
-				activity.tvSecondTab.setText(taskbarConfigPacks.get(1).getTaskbarName());
+			tabName = configuredTabName(taskbarConfigPacks, 1);
+			if (tabName != null) {
+				activity.tvSecondTab.setText(tabName);
 			}
-			if (taskbarConfigPacks.size() > 2 && StringUtils.isNotEmpty(taskbarConfigPacks.get(2).getTaskbarName())) {
-				activity.tvThirdTab.setText(taskbarConfigPacks.get(2).getTaskbarName());
+			tabName = configuredTabName(taskbarConfigPacks, 2);
+			if (tabName != null) {
+				activity.tvThirdTab.setText(tabName);
 			}
-			if (taskbarConfigPacks.size() > 3 && StringUtils.isNotEmpty(taskbarConfigPacks.get(3).getTaskbarName())) {
-				activity.tvFourthTab.setText(taskbarConfigPacks.get(3).getTaskbarName());
+			tabName = configuredTabName(taskbarConfigPacks, 3);
+			if (tabName != null) {
+				activity.tvFourthTab.setText(tabName);
 			}
 
 			activity.selectTab(1);
@@ -69,4 +80,16 @@
 
 		}
 	}
+
+	/**
+	 * Returns the name configured for the tab at {@code index}, or null when the server sent fewer
+	 * entries or left that name empty, in which case the label keeps its current text.
+	 */
+	private static String configuredTabName(List<TaskbarConfigPack> taskbarConfigPacks, int index) {
+		if (index >= taskbarConfigPacks.size()) {
+			return null;
+		}
+		String name = taskbarConfigPacks.get(index).getTaskbarName();
+		return StringUtils.isNotEmpty(name) ? name : null;
+	}
 }
